The tests for the device identity leave the relationship between its two saved copies mostly unchecked. Nothing says which copy wins when preferences and the file both hold a valid but different identity. Nothing checks that a file copy is used when the preferences copy is invalid. Nothing shows that a freshly computed replacement is written to both places. Uppercase hex, which the pattern rejects, is never tried either. The tests should pin all of this down, so that a change to the lookup order or to the saving step cannot pass unnoticed.

The test class checks `DeviceIdentity.getDeviceIdentity`. According to its header, the method returns 32 lowercase hex characters and keeps them twice: under "device_identity" in the "device_info" preferences, and in a file under external storage. The existing cases cover four things: a computed value is saved and returned again, the file copy is used once preferences are cleared, a 33-character preferences value or junk file content is replaced, and a fresh value is either derived from ANDROID_ID or random.

The main gap is what happens when the two copies disagree. Every existing case starts from at most one saved copy. Either the value is computed from scratch, or preferences are cleared so only the file remains, or a single malformed value is planted. The lookup order, with preferences first and the file as fallback, is only implied by the header wording. No case holds two different copies at once. If the implementation started reading the file first, every current assertion would still pass.

There is a second, smaller gap in the case named `malformedValueIsReplaced`. After the bad preferences value is replaced, the test checks `stored()` but never looks at the file. After the bad file is replaced, it checks the file content but never `stored()`. The header says a value is saved twice, yet each half of that case checks only one side. A regression that saves a replacement to just one place would go through.

The pattern `[0-9a-f]{32}` also rejects uppercase hex, but no case tries it. Uppercase is the most natural mistake in a saved value, since many hex encoders produce it by default. It sits exactly on the edge of the pattern, so it deserves its own case.

I want to do this with new cases plus two extra assertions, not by reshaping the existing cases. The current cases read well and each has its own story. Folding precedence checks into `identityIsSavedAndKept` would blur what that case is about. It would also tie the precedence check to a computed identity, which is random unless ANDROID_ID is set. Fixed, known values for both copies make the expected result a literal string. That is the clearest way to state which copy wins.

To plant both copies, I need two small helpers next to `stored()` and `forget()`. `save` puts a value under "device_identity" in the same "device_info" preferences. `writeFile` writes text to the same `file` the class already uses. The current inline writing in the malformed case uses `new FileOutputStream(file)` directly. It works there only because an earlier call in the same case has already created the "3kwan" folder. In a new case that starts with nothing saved, the folder probably does not exist yet, so `writeFile` calls `file.getParentFile().mkdirs()` before opening the stream. The malformed case then uses `writeFile("not an identity")` in place of its three inline lines. The content written stays the same. A third helper, `fileContent`, reads the file back for the new assertions. I leave the existing `new String(Files.readAllBytes(...))` checks as they are.

The two added assertions in the malformed case are simple. After the 33-character preferences value is rejected, the new identity must equal `fileContent()` as well as `stored()`. After the junk file is rejected, `fromBadFile` must equal `stored()` as well as the file content. Nothing already checked there is weakened.

Take an example for the precedence case. Preferences hold "0123456789abcdef0123456789abcdef" and the file holds "fedcba9876543210fedcba9876543210". Both match the pattern. Today no case sets this up, so any answer passes. The new case expects "0123456789abcdef0123456789abcdef" from `getDeviceIdentity`. It also expects `stored()` to keep that value afterwards, which means a valid preferences value is reused as it is and not recomputed.

The fallback case puts "not an identity" in preferences and the same valid "fedcba…3210" value in the file. It expects the file value back. This pins down that an invalid preferences copy is treated like a missing one, and that the method then tries the file before computing anything new. That is what the header means by falling back to the file copy. The existing case only ever clears preferences, so this is the part it does not reach.

The uppercase case puts "0123456789ABCDEF0123456789ABCDEF" in preferences and "FEDCBA9876543210FEDCBA9876543210" in the file. Neither copy may be returned as it stands. The case asserts that the result matches the lowercase pattern and equals both `stored()` and `fileContent()`, so the replacement reaches both places. I deliberately do not assert that the result differs from the lowercased planted value. If the implementation chose to lowercase and save a near-valid copy, that would still meet the contract. The assertions hold in either reading.

Some edge cases need a look. Robolectric probably gives each test its own fresh external storage and preferences, so the new cases do not see files left by others. Even if a stale valid file did survive, the malformed case's new check still holds, because whatever identity comes back must then sit in both places. ANDROID_ID is not set in the new cases, so any computed value is random. For that reason none of them compares a computed value against a literal. The `throws Exception` clauses on the new cases cover the checked exceptions from the file helpers, matching how the existing cases declare them.

The header comment lists what the tests cover, so it has to mention the new ground: the preferences copy winning over the file copy, uppercase values failing the pattern, and replacements landing in both places. The sentence about `forget()` stays as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests DeviceIdentity.getDeviceIdentity, which returns 32 lowercase hex characters and saves them
  * twice: under "device_identity" in the "device_info" preferences and in a file on external
- * storage. The tests cover reuse of a saved value, falling back to the file copy, replacing values
- * that fail the pattern, and whether a fresh value comes from device data (the same each time) or
- * is random. forget() clears both copies between computations, so each call after it must work out
- * a new identity.
+ * storage. The tests cover reuse of a saved value, the preferences copy winning over the file copy,
+ * falling back to the file copy, replacing values that fail the pattern (uppercase included) in
+ * both places, and whether a fresh value comes from device data (the same each time) or is random.
+ * forget() clears both copies between computations, so each call after it must work out a new
+ * identity.
  */
 package cn.draritro.tools.device;
 
@@ -53,6 +54,27 @@
         file.delete();
     }
 
+    /**
+     * Saves a preferences copy as if an earlier run had left it.
+     */
+    private void save(String value) {
+        context.getSharedPreferences("device_info", 0).edit().putString("device_identity", value).commit();
+    }
+
+    /**
+     * Writes a file copy as if an earlier run had left it, creating the folder when needed.
+     */
+    private void writeFile(String value) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(value.getBytes());
+        out.close();
+    }
+
+    private String fileContent() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void identityIsSavedAndKept() throws Exception {
         String identity = DeviceIdentity.getDeviceIdentity(context);
@@ -75,16 +97,17 @@
         String identity = DeviceIdentity.getDeviceIdentity(context);
         assertTrue(identity.matches("[0-9a-f]{32}"));
         assertEquals(identity, stored());
+        // The replacement is saved in the file as well.
+        assertEquals(identity, fileContent());
 
         // With both copies cleared, the file written next is the only saved value, and it fails
-        // the pattern, so a new identity replaces the file content.
+        // the pattern, so a new identity replaces the file content and fills preferences too.
         forget();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("not an identity".getBytes());
-        out.close();
+        writeFile("not an identity");
         String fromBadFile = DeviceIdentity.getDeviceIdentity(context);
         assertTrue(fromBadFile.matches("[0-9a-f]{32}"));
         assertEquals(fromBadFile, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(fromBadFile, stored());
     }
 
     @Test
@@ -109,4 +132,33 @@
         forget();
         assertNotEquals(special, DeviceIdentity.getDeviceIdentity(context));
     }
+
+    @Test
+    public void preferencesCopyWinsOverFileCopy() throws Exception {
+        // Both copies are valid but differ; the preferences copy is returned and kept unchanged.
+        save("0123456789abcdef0123456789abcdef");
+        writeFile("fedcba9876543210fedcba9876543210");
+        assertEquals("0123456789abcdef0123456789abcdef", DeviceIdentity.getDeviceIdentity(context));
+        assertEquals("0123456789abcdef0123456789abcdef", stored());
+    }
+
+    @Test
+    public void invalidPreferencesCopyFallsBackToFileCopy() throws Exception {
+        // A preferences value that fails the pattern counts as none, so the valid file copy is used.
+        save("not an identity");
+        writeFile("fedcba9876543210fedcba9876543210");
+        assertEquals("fedcba9876543210fedcba9876543210", DeviceIdentity.getDeviceIdentity(context));
+    }
+
+    @Test
+    public void uppercaseValueIsReplaced() throws Exception {
+        // Uppercase hex fails the pattern, so neither copy may be returned as it stands, and the
+        // replacement lands in both places.
+        save("0123456789ABCDEF0123456789ABCDEF");
+        writeFile("FEDCBA9876543210FEDCBA9876543210");
+        String identity = DeviceIdentity.getDeviceIdentity(context);
+        assertTrue(identity.matches("[0-9a-f]{32}"));
+        assertEquals(identity, stored());
+        assertEquals(identity, fileContent());
+    }
 }
